Heart-rate warnings can be pushed to the watch with a range that makes no sense. If a rest or sport warning is switched on while its upper limit is equal to or below its lower limit, the command still goes out. The heart-rate master switch is then saved as on, so the watch and the stored settings both hold a warning that can never fire properly. Sending a warning should refuse such a range and leave device and settings untouched. Callers should learn that the send was refused so the setting screens can tell the user. Screens also need a way to check a range before saving it. Switching a warning off must never be blocked.

Today `sendOrderToDevice` handles a reminder of type 56 by turning its open state and subtype into a mode value. The code's own comment says the mode is 1 or 2 only when the reminder is open and its subtype is 1 or 2, and 0 otherwise. It then calls `DataSendManager.sendHeartRateWarnList` with that mode, `getWarnValueMax()`, `getWarnValueMin()` and the full type-56 list. After that it always calls `sendHealthReminderControl`, which recomputes the master switch, saves the setting model and sends the control command. Nothing on this path looks at the two limits. Any pair reaches the device.

That is the gap. A heart-rate warning is a band: the watch should alert when the rate leaves it. A maximum equal to or below the minimum is no band at all. Take an open sport warning with subtype 1, max 100 and min 120. Today it sends mode 1 with 100 and 120. Because the entry is open, the master switch is stored as 1 and the control command goes out. The phone believes a working warning is active, and the watch holds limits that either never trigger or always trigger, depending on how its firmware reads them. The setting screens call `sendOrderToDevice` directly with the model the user edited, so this method is the single place where every heart-rate push passes.

I want `sendOrderToDevice` to refuse an active warning whose range is unusable. When refusing, it should do nothing at all: no warn list, no master switch write, no save, no control command. Doing half the work would leave the stored `DeviceSettingModel` saying one thing and the watch another. Since the check sits before the first send, an early return covers all of it.

The check applies only when the mode is 1 or 2. When the reminder is closed, or its subtype is neither 1 nor 2, the mode is 0 and the limits travel along only as data the watch will not act on. If the check ran there, a user with a bad range could never switch the warning off, and switching off is the safe direction. So a closed reminder with max 100 and min 120 still sends mode 0, 100 and 120, saves the master switch and behaves exactly as today.

The rule itself is a strict comparison: the warning range is valid only when the maximum is greater than the minimum. Equal limits are rejected too, because a zero-width band cannot be told apart from an always-outside band. I am not adding absolute bounds such as a plausible human heart-rate range. Nothing in this code states what units or extremes the watch accepts, and inventing numbers would reject settings the device may well take. The comparison works with whatever numeric type the getters return, since `>` unboxes wrapper types as well.

The rule is also needed outside this method. A screen that lets the user drag two limits should be able to grey out its save action or show a message before it ever calls the send. So I expose it as a public static `isWarnRangeValid(HealthReminderModel)`, next to the other public helpers. `sendOrderToDevice` calls the same method, so the screen and the send can never disagree about what counts as valid.

The caller also has to learn that a send was refused, or the UI will act as though it succeeded. I change the return type of `sendOrderToDevice` from void to boolean. It returns false on refusal and true on every path that reaches `sendHealthReminderControl`, including reminders that are not of type 56. The existing call sites use it as a plain statement. A boolean result that nobody reads still compiles and runs as before, so neither setting screen breaks. They can start reading the result when their messages are ready. I considered throwing an exception instead. But refusal is an expected outcome of user input, the file throws nothing today, and an unchecked exception in a click handler would be worse than a flag.

I am deliberately checking only the reminder being sent, not every open type-56 entry in `models`. The warn list still carries the other entries. But refusing a push because some other entry holds a bad range would make one screen fail on another screen's data. It could also block a switch-off, for example turning off the rest warning while the sport warning is broken. Each screen validates the model it edits, and that is enough for the entry whose mode is being activated.

Several comments become false and have to be mended. The file header says the method sends the mode and then "always" hands off to `sendHealthReminderControl`. That no longer holds, so the header needs the refusal, the return values, and that non-56 reminders still reach the control step. The comment before the master-switch call says the switch is recomputed and saved on each call, which now has to say each call that is not rejected. The mode comment gains a sentence saying only modes 1 and 2 are checked against the limits. The Javadoc of `sendOrderToDevice` documents what false and true mean. Nothing else in the file changes. `sendHealthReminderControl`, `getHeartRateList`, `getMainControlValue` and `getHeartModel` keep their behaviour, and so do the order of the two device commands and the save between them.

Worked through the new lines: an open subtype-1 reminder with max 160 and min 60 gives mode 1. `isWarnRangeValid` holds, so the warn list goes out with 160 and 60, the master switch is saved, the control command is sent and the method returns true, exactly the same device traffic as today. With max 100 and min 120, or max 120 and min 120, the method returns false before any send, and the previously stored `DeviceSettingModel` is left as it was. An open reminder whose subtype is 3 gives mode 0 and is not checked, matching the existing rule that any other subtype sends 0.

A test should pin down these cases with mocked `DataSendManager` and `DeviceSettingDao`. An open subtype 1 or 2 reminder with max below min, and one with max equal to min, must each return false with no sends and no save. A closed reminder with inverted limits must return true and still send mode 0 with those limits. A valid open range must return true and send both commands in the same order as before. A non-56 reminder must return true and reach the control step. `isWarnRangeValid` on its own should be true only for a strictly larger maximum.

@@ -1,9 +1,12 @@
 /*
  * Turns heart-rate reminder settings into device commands. For a reminder of type 56,
- * sendOrderToDevice derives a mode value from the reminder's on/off state and subtype. It sends
- * that value with the warn limits and every type-56 entry, and then always hands off to
- * sendHealthReminderControl. That method writes the heart-rate master switch into the setting
- * model, saves the model, and then sends the control command for the device id. getHeartModel
+ * sendOrderToDevice derives a mode value from the reminder's on/off state and subtype. When the
+ * mode is 1 or 2, the reminder's warn limits must pass isWarnRangeValid; if they do not, nothing
+ * is sent or saved and the method returns false. Otherwise it sends the mode with the warn limits
+ * and every type-56 entry, and reminders of every type then hand off to
+ * sendHealthReminderControl before the method returns true. That method writes the heart-rate
+ * master switch into the setting model, saves the model, and then sends the control command for
+ * the device id. getHeartModel
  * looks up a type-56 entry by subtype and records its list index on it.
  */
 package com.evdevan.module.settingwatch.utils;
@@ -19,12 +22,17 @@
 public class HeartWarningUtils {
     /**
      * 组装指令并发送至设备
+     *
+     * @return false when an active heart-rate warning (mode 1 or 2) has a max limit that is not
+     * above its min limit; in that case no command is sent and device_setting is not saved.
+     * true in every other case, after the commands have been sent.
      */
-    public static void sendOrderToDevice(String deviceId, HealthReminderModel reminderModel, DeviceSettingModel deviceSettingModel, List<HealthReminderModel> models) {
+    public static boolean sendOrderToDevice(String deviceId, HealthReminderModel reminderModel, DeviceSettingModel deviceSettingModel, List<HealthReminderModel> models) {
             // 56: 心率预警类型
             if(reminderModel.getReminderType()==56){
                 // modelControl is 1 or 2 only when the reminder is open and its subtype is 1 or 2;
-                // a closed reminder or any other subtype sends 0.
+                // a closed reminder or any other subtype sends 0. Only a mode of 1 or 2 is
+                // checked against the warn limits below.
                 int modelControl=0;
                 if(reminderModel.isOpen()){
                     if(reminderModel.getReminderSubType()==1){
@@ -38,14 +46,31 @@
                 }else{
                     modelControl=0;
                 }
+                // An active mode needs a usable range. Mode 0 may carry any limits, so switching
+                // a warning off is never blocked. Rejecting here, before any send, leaves both
+                // the device and device_setting untouched.
+                if(modelControl!=0 && !isWarnRangeValid(reminderModel)){
+                    return false;
+                }
                 DataSendManager.sendHeartRateWarnList(modelControl,reminderModel.getWarnValueMax(),reminderModel.getWarnValueMin(),getHeartRateList(models));
             }
 
         // Runs for every reminder type, not only 56, so the master switch is recomputed and saved
-        // on each call.
+        // on each call that is not rejected above.
         sendHealthReminderControl(deviceId, deviceSettingModel, models);
+        return true;
 
 
+    }
+
+    /**
+     * 检查预警上下限是否有效
+     * The range is usable only when the max limit is strictly above the min limit; equal or
+     * inverted limits leave the device no band to warn outside of. Setting screens can call this
+     * before saving, and sendOrderToDevice applies the same rule to an active warning.
+     */
+    public static boolean isWarnRangeValid(HealthReminderModel reminderModel) {
+        return reminderModel.getWarnValueMax() > reminderModel.getWarnValueMin();
     }
 
     /**
